withPython accepts home, system and tool together, although each picks a different base interpreter. When more than one is given, one of them quietly wins and the rest are ignored. For example, an explicit home always overrides system=true, and the build log gives no hint of it. A pipeline author who combines them by mistake gets a different Python than they asked for and no warning. The step should fail at once with a clear message naming the options that clash. Configurations that set at most one of them should behave exactly as they do today.

The step collects its interpreter options through independent setters: home, system and tool among them. Every string setter runs Util.fixEmptyAndTrim, so an unset or blank home or tool is null, and system is a plain boolean. start does nothing with these values itself. It hands the step straight to WithPythonStepExecution. As I know the execution, it checks getHome() first, then falls to isSystem() in an else-if, and consults getTool() somewhere further down. That order is the whole resolution policy, and it is silent.

So home="/opt/py311" with system=true today yields the interpreter under /opt/py311, and the system flag has no effect at all. The same probably holds for home or system combined with tool. Nothing in the step or its descriptor tells the user that part of the configuration was thrown away. The cause is simply that these options are mutually exclusive in meaning, but nothing enforces that.

The check has to run once all options are known. I cannot put it in the setters, because data-bound setters run in no guaranteed order, and setHome cannot know whether setSystem is still to come. The constructor only sees version. start(StepContext) is the first point where the step is complete, and it already declares throws Exception. I could also put the check inside the execution, next to the precedence chain. But the rule concerns the step's own options, and putting it in the step keeps the execution's branching untouched. It also makes the rule testable without an agent.

I throw hudson.AbortException, not IllegalArgumentException. Pipeline reports an AbortException as a plain error line without a stack trace, which suits a configuration mistake by the user. The message lists the clashing options by their pipeline names in a fixed order: home, system, tool. With home and system set it reads "withPython: home, system cannot be combined; choose only one way to select the base Python". Collecting the names into a List and joining them keeps the message accurate for any pair or all three. That needs imports for AbortException, ArrayList and List.

I deliberately leave version out of the check. It is the constructor argument, it is often given by default, and it may well accompany a tool selection. Treating it as a fourth exclusive source would break configurations that probably work today, so that would be a separate decision. cudaHome, venv and the uv options are unrelated to choosing the base interpreter and stay as they are.

Edge cases follow from the normalisation already in place. home set to "   " becomes null, so home="   " with system=true counts as system alone and still works as before. system=false never counts. A step with none of the three set passes through unchanged, as does a step that sets exactly one. The example program builds a step from a version and calls start directly. With no conflicting options it still gets its execution exactly as today. doFillUvVersionItems and the required context are untouched, so the descriptor test keeps its result.

The file's header comment currently says start just passes the step and its context on. That becomes false, so I reword it to mention the refusal. The existing comment inside start about building a new execution still holds for every step that gets past the check. I also add a short Javadoc on the new private check explaining why it exists.

A test should construct a step, set home and system, call start with a context, and expect an AbortException whose message names both options. The same applies to system with tool, and to all three, where the message lists home, system, tool. Matching negative cases should confirm that a single source, or a blank home alongside system, produces an execution without throwing. Those pin both the rule and the reliance on blank-to-null trimming.

@@ -2,12 +2,14 @@
  * A block-taking Pipeline step, withPython, that collects options for the Python version or tool,
  * the system Python or an explicit home, the download mirror, the virtual environment, CUDA and
  * uv. Every string setter trims its value and turns blank input into null, so unset options are
- * null rather than empty. start passes the step and its context to WithPythonStepExecution. The
+ * null rather than empty. start refuses a step that sets more than one of home, system and tool,
+ * and otherwise passes the step and its context to WithPythonStepExecution. The
  * descriptor names the function, fills the uv version list after a read-permission check, and
  * requires a FilePath, EnvVars and TaskListener in the context.
  */
 package io.jenkins.plugins.python;
 
+import hudson.AbortException;
 import hudson.EnvVars;
 import hudson.Extension;
 import hudson.FilePath;
@@ -16,8 +18,10 @@
 import hudson.util.ListBoxModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jenkins.model.Jenkins;
@@ -204,8 +208,31 @@
 	@Override
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
 	public StepExecution start(StepContext context) throws Exception {
+		checkInterpreterSource();
 		// Each start builds a new execution that holds this step and the given context.
 		return new WithPythonStepExecution(this, context);
+	}
+
+	/**
+	 * home, system and tool each name a different base interpreter, and only one of them can be
+	 * honoured. Fails the step before any work starts when more than one is set, rather than letting
+	 * one silently win over the others.
+	 */
+	private void checkInterpreterSource() throws AbortException {
+		List<String> sources = new ArrayList<>();
+		if (home != null) {
+			sources.add("home");
+		}
+		if (system) {
+			sources.add("system");
+		}
+		if (tool != null) {
+			sources.add("tool");
+		}
+		if (sources.size() > 1) {
+			throw new AbortException("withPython: " + String.join(", ", sources)
+					+ " cannot be combined; choose only one way to select the base Python");
+		}
 	}
 
 	@Extension
